The editor button tests repeat the same steps inline: tap an option button and pick up its list, search a list for a row and tap it, check which screen comes next, and run the start/finish screen. The row searches also do nothing when no row matches, so a missing row only shows up later as an unrelated failure. Make these steps exist once, so each test reads as the flow it covers. A missing row should fail right at the search and show what the list holds. Every current check and tap must stay.

The tests in this class drive the editor from its bottom buttons, and most of their length is mechanics, not intent. Tapping an option button, waiting with esperar and fetching a RecyclerView is written out for option1Btn and again for option2Btn. Waiting 5000 ms for the next intent and comparing its component's class name is written out for ActChecklistItem and again for DrawingView. Opening the work screen through option4Btn and handing its result back appears once for the start and once for the finish.

The row search matters most, because there the repetition hides a weakness. Both the checklist test and the EPI test walk getChildCount, compare texto of each child with a literal, and click inside the if. When no child matches, the loop ends without a word. The test carries on as if the tap had happened, and whatever assertion comes next takes the blame.

The EPI test shows this well. Suppose the rows present at the loop are only "Casco" and "Gafas". Today neither contains "Guantes de protección", no checkChk is clicked, verify is pressed again, and the test probably stops at assertTrue(validar.isFinishing()) with no message. That says the screen stayed open, not that the expected row was absent. With the search in one place that insists on a match, the same input fails before the second verify, and the failure text is what textos returns for the list.

For the normal case the result is the same as before. Given a checklist with "Limpiar filtros" and "Comprobar presión del circuito", the present loop clicks the first row and skips the second. Under the new lines filasQueMuestran returns a list holding just that first row, the caller clicks it, and the next started screen is still compared with ActChecklistItem.

I choose to return all matching rows instead of only the first. A single-row helper would read slightly better, but the present loops click every child that matches, and two EPIs whose text contains the same phrase would both need their checkbox ticked before verify lets the screen close. Returning a list keeps that behaviour, and the only new demand is that the list is not empty.

I also want the two callers to keep control of what they tap. The checklist test clicks the row itself, while the EPI test clicks checkChk inside the row, and the comment there makes a point of it. A helper that also clicked would need an extra id with some special value meaning the row itself. Handing back the views avoids that, and the comment about the checkbox stays next to the click it explains.

There is a hidden ordering rule in the checklist test: rows exist as children only after layout, and the existing comment says the earlier call to textos is what lays the list out at 1080x6000. A shared search should not depend on each caller remembering that. So filasQueMuestran calls textos itself before it looks at the children, and uses the string it gets as the failure message. The comment moves along with the rule it describes.

That means one more call to textos than today in each of the two tests. It should be harmless, since the document test already evaluates textos inside a waitUntil condition that can be polled many times. It has to happen before the children are collected, though, not after, because another layout pass could in principle rebind views that were already picked. Reading the text first and the children second settles that.

For the screen check I let assertAbrePantalla return the intent. The signature test goes on to read TipoFirma from it and expects 2, so the helper cannot simply swallow it. The checklist test has no use for the intent and ignores the result. The wait stays at 5000 in both cases, and the comparison is still between the class name and the component's class name.

The start and finish steps need two helpers, not one. It is tempting to fold opening, confirming and returning into a single call, but on the finish pass the test checks that initialFinishbtn reads "Finalizar trabajo" between opening the screen and pressing the button. Folding everything would lose that check or force a text parameter on the start pass, which checks no such text today. So abrirInicioFin opens the screen, confirmarInicioFin presses the button and calls devolver, and the assertion sits between them on the finish pass.

The label checks around these steps stay where they are: "Iniciar" before the first tap, "Finalizar" after the first return and "Iniciar" again after the second, followed by the count of two hoper rows. They are the substance of the test, so I would rather see them in the test body than inside a helper. The remark that the label would not change without devolver goes with the call to devolver.

The helpers can stay private to this class, since the duplication I am removing is here. EdicionNuevaTestBase probably serves other tests too, and widening it for two or three callers in one class is not worth it yet. Because a private method must not collide with an inherited one, I pick fairly specific names, and I declare throws Exception on each, as the tests do, because the inherited methods they call may throw checked exceptions. That last point still has to be checked against the base class, but the declaration is harmless either way.

No new test is called for, because these are the tests. What has to hold afterwards is that the three flows make the same taps in the same order and keep all their assertions: the document name, both checklist tasks, the two screen classes, the signature type, the labels, the toast and the saved check. The only difference in outcome is the stricter row search, which can only turn a silent miss into an immediate failure.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The bottom buttons (documents, checklist, signature, start/finish works) and the EPI check at opening. */
 @RunWith(RobolectricTestRunner.class)
 public class BotonesTest extends EdicionNuevaTestBase {
@@ -40,27 +44,16 @@
         // login to pick up.
         opciones("LL_ListaChecklist_descripcion");
         ActWOEditActivity ed = abrirEditor(1001);
-        ed.findViewById(R.id.option1Btn).performClick();
-        esperar();
-        RecyclerView documentos = ed.findViewById(R.id.documentList);
+        RecyclerView documentos = abrirListaConBoton(ed, R.id.option1Btn, R.id.documentList);
         // The document list fills from the server in the background, so this polls for up to 10 s
         // instead of waiting a fixed time.
         waitUntil(() -> textos(documentos).contains("Procedimiento de revisión.pdf"), 10000);
 
-        ed.findViewById(R.id.option2Btn).performClick();
-        esperar();
-        RecyclerView checklist = ed.findViewById(R.id.checkList);
+        RecyclerView checklist = abrirListaConBoton(ed, R.id.option2Btn, R.id.checkList);
         String tareas = textos(checklist);
         assertTrue(tareas, tareas.contains("Limpiar filtros") && tareas.contains("Comprobar presión del circuito"));
-        // Only rows that have been laid out exist as children; textos above laid the list out at
-        // 1080x6000, so both tasks are children here.
-        for (int i = 0; i < checklist.getChildCount(); i++) {
-            if (texto(checklist.getChildAt(i)).contains("Limpiar filtros")) checklist.getChildAt(i).performClick();
-        }
-        // waitForNextActivity gives the intent the editor started after the row click, and its
-        // component names the screen that would open.
-        Intent tarea = waitForNextActivity(ed, 5000);
-        assertEquals(ActChecklistItem.class.getName(), tarea.getComponent().getClassName());
+        for (View fila : filasQueMuestran(checklist, "Limpiar filtros")) fila.performClick();
+        assertAbrePantalla(ed, ActChecklistItem.class);
     }
 
     @Test
@@ -71,25 +64,17 @@
         // acts on the entry selected in the same dialog.
         elegir(0); // Firma del operario
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent firma = waitForNextActivity(ed, 5000);
-        assertEquals(DrawingView.class.getName(), firma.getComponent().getClassName());
+        Intent firma = assertAbrePantalla(ed, DrawingView.class);
         // The first entry of the signature dialog is expected to send TipoFirma 2.
         assertEquals(2, firma.getIntExtra("TipoFirma", 0));
 
         assertEquals("Iniciar", textoDe(ed, R.id.option4Txt));
-        ed.findViewById(R.id.option4Btn).performClick();
-        // siguiente builds the started screen, and devolver hands its result back; without
-        // devolver the label below would not change.
-        ActWOInitFinishWorkActivity inicio = siguiente(ed);
-        inicio.findViewById(R.id.initialFinishbtn).performClick();
-        devolver(ed, inicio);
+        confirmarInicioFin(ed, abrirInicioFin(ed));
         assertEquals("Finalizar", textoDe(ed, R.id.option4Txt));
 
-        ed.findViewById(R.id.option4Btn).performClick();
-        ActWOInitFinishWorkActivity fin = siguiente(ed);
+        ActWOInitFinishWorkActivity fin = abrirInicioFin(ed);
         assertEquals("Finalizar trabajo", textoDe(fin, R.id.initialFinishbtn));
-        fin.findViewById(R.id.initialFinishbtn).performClick();
-        devolver(ed, fin);
+        confirmarInicioFin(ed, fin);
         assertEquals("Iniciar", textoDe(ed, R.id.option4Txt));
         // After one start and one finish, the local hoper table holds two rows for this OT.
         assertEquals(2, cuenta("SELECT COUNT(*) FROM hoper WHERE IDMANT = 1002"));
@@ -109,9 +94,9 @@
         // screen open.
         assertEquals("Quedan EPIs por validar.", ShadowToast.getTextOfLatestToast());
         assertFalse(validar.isFinishing());
-        for (int i = 0; i < epis.getChildCount(); i++) {
+        for (View fila : filasQueMuestran(epis, "Guantes de protección")) {
             // The tap goes to the row's checkbox, not to the row itself.
-            if (texto(epis.getChildAt(i)).contains("Guantes de protección")) epis.getChildAt(i).findViewById(R.id.checkChk).performClick();
+            fila.findViewById(R.id.checkChk).performClick();
         }
         validar.findViewById(R.id.verify).performClick();
         assertTrue(validar.isFinishing());
@@ -120,4 +105,46 @@
         // The check is saved locally as CHECK_OK "1" for EPI 11 of OT 1001.
         assertEquals("1", local("SELECT CHECK_OK FROM epi_manten WHERE ID_MANTEN = 1001 AND ID_EPI = 11"));
     }
+
+    /** Taps an option button of the editor and returns the list that belongs to it. */
+    private RecyclerView abrirListaConBoton(ActWOEditActivity ed, int boton, int lista) throws Exception {
+        ed.findViewById(boton).performClick();
+        esperar();
+        return ed.findViewById(lista);
+    }
+
+    /** Returns every row of the list whose text contains contenido, and fails if there is none. */
+    private List<View> filasQueMuestran(RecyclerView lista, String contenido) throws Exception {
+        // Only rows that have been laid out exist as children; textos lays the list out at
+        // 1080x6000, so it has to run before the children are read.
+        String mostrado = textos(lista);
+        List<View> filas = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View fila = lista.getChildAt(i);
+            if (texto(fila).contains(contenido)) filas.add(fila);
+        }
+        assertFalse(mostrado, filas.isEmpty());
+        return filas;
+    }
+
+    /** Checks that the next screen the editor starts is pantalla, and returns its intent. */
+    private Intent assertAbrePantalla(ActWOEditActivity ed, Class<?> pantalla) throws Exception {
+        // The component of the started intent names the screen that would open.
+        Intent intent = waitForNextActivity(ed, 5000);
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the start/finish button of the editor and builds the screen it starts. */
+    private ActWOInitFinishWorkActivity abrirInicioFin(ActWOEditActivity ed) throws Exception {
+        ed.findViewById(R.id.option4Btn).performClick();
+        return siguiente(ed);
+    }
+
+    /** Confirms the start/finish screen and hands its result back to the editor. */
+    private void confirmarInicioFin(ActWOEditActivity ed, ActWOInitFinishWorkActivity pantalla) throws Exception {
+        pantalla.findViewById(R.id.initialFinishbtn).performClick();
+        // Without devolver the label of the editor's button would not change.
+        devolver(ed, pantalla);
+    }
 }
